When a seller cell in the grid shows only the loading placeholder, there is no way to tell why. The adapter substitutes the same image for an empty URI, an image still loading and a failed download, and it logs nothing. A null item silently leaves a recycled cell showing an older seller's image and text. Cells with a zero or negative size give no warning either. I want logcat output that explains these cases: the computed cell sizes, layout views that are missing, items without an image, null items and failed image loads with their cause. The grid must look and behave exactly as it does now.

The adapter does its work in two places. The constructor takes the screen width, subtracts `ScreenUtil.getPixel(mContext, 40)`, divides by three to get the cell width `w`, and builds one `DisplayImageOptions`. That options object uses `R.drawable.image_loading` for an empty URI, for the loading state and for a failure. `getView` inflates `view_home_seller_item` when it gets no recycled view. It sizes the cell at `w` by `w * 100 / 70`, sets the icon to a square of `w - getPixel(20)`, and then binds the bean at the position through the `ViewHolder`. None of this writes to the log.

The diagnostic gap comes from the options. Three different situations end in the same picture: the bean has no image URI, the load is still running, or the load failed. Someone looking at a grid full of placeholders cannot tell which one applies. The `bean != null` check has a similar problem. Its own comment says a null bean leaves the cell's previous image and text in place, so a recycled cell can show a different seller with no trace of why. The sizing arithmetic can also go wrong without any sign. With a screen width of 1080 and `getPixel(40)` returning 120, `w` is 320, the height is 457 and the icon is 260 when `getPixel(20)` is 60. If the screen width comes back as 0, `w` becomes (0 − 120) / 3 = −40, and the grid simply shows nothing.

I will use `android.util.Log` with a fixed `TAG` of "SellerAdapter". That name is well under the 23-character tag limit and matches the class, so filtering logcat is easy. I prefer this to a project-wide logging helper because nothing like that is in use here. The platform logger is always available and it is what an Android adapter normally uses.

For failed image loads, Universal Image Loader already reports the reason. `displayImage` has an overload that takes an `ImageLoadingListener`, and `onLoadingFailed` receives the URI and a `FailReason` with a type and a cause. I will keep one `SimpleImageLoadingListener` as a final field and pass it to every bind. A new listener per `getView` call would allocate on every scroll step for no benefit. `SimpleImageLoadingListener` does nothing in its other callbacks, so display, caching and the fade-in stay exactly as the options define them. The only override logs a warning with the URI, the fail type and the cause as the throwable, so the stack trace shows up too. The library passes a reason, but a logging callback must never be the thing that crashes. I will therefore handle a null `failReason` and just log the URI in that case.

The listener only sees the URI, not the position. That is enough to find the bad image. I will not put the position into the view's tag, because the tag already holds the `ViewHolder`.

Empty URIs never reach `onLoadingFailed`, because the options handle them with `showImageForEmptyUri`. So the bind code checks `TextUtils.isEmpty(bean.getImg())` itself and warns with the position and the title. The bean's image, title and price are probably strings or can be concatenated as such: `getImg()` already goes to `displayImage` as a URI and `getTitle()` goes to `setText`. I also want a full record of every bind for deep debugging. Building that string on every scroll would be wasteful, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and can be switched on with a system property. The null-bean case gets an `else` branch that warns with the position and states that the cell keeps its previous content. No content is cleared, which keeps the behaviour the comment describes.

In the constructor, after `padding` is computed, I will log the screen width, cell width and padding at debug level once per adapter. I will add a warning when `w` is not positive. With the example above the debug line reads "screen width=1080px, cell width=320px, padding=…px" with the padding that `getPixel(10)` returns. A width of 0 gives "cell width is -40px; screen width 0px leaves no room for cells". I will also warn when `mData` is null, because `getCount` would then fail on `mData.size()` and the warning points at the real cause. I add no guard, since the task is diagnostics and not a change of behaviour.

In the inflation branch I will compute the height and the icon size once into locals, `height` and `iconSize`. The values are then logged exactly as they are applied, with no chance of the log and the layout drifting apart. `new AbsListView.LayoutParams(w, height)` and the square `LinearLayout.LayoutParams(iconSize, iconSize)` take the same numbers as before, so the existing comments about 457 and 260 stay true. The debug line fires only when a cell is inflated, which happens a handful of times per grid. I will warn separately when `iconSize` is not positive, because `w` can be positive while still being narrower than `getPixel(20)`.

The same branch checks the `findViewById` results. If the layout loses or renames `item_icon`, `item_sname` or `item_price`, the code would throw a NullPointerException later, at `setLayoutParams` or `setText`, with no hint of the cause. An error log just before that, saying which view is missing, names the layout problem. `item_add` is looked up but never used, so a missing one would not break anything and I leave it out of the check. This branch still throws where it did before; it only explains the failure first.

The recycled path has a similar blind spot. If a recycled view's tag holds no `ViewHolder`, the bind code fails on `holder.item_icon`. An error log in the `else` branch, with the position, names that case as well. Again I add no guard.

Callers see nothing new. The public methods keep their signatures and return values, and the cells get the same size, padding, background, text and images. The only new imports are `android.text.TextUtils`, `android.util.Log`, and `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already depends on.

A test should pin down a few things. Binding a bean with an empty image string produces the warning and still shows the placeholder. A null entry in the list produces the null-item warning and leaves the cell's text unchanged. A constructor run where the screen width is smaller than `getPixel(40)` produces the cell-width warning. It is also worth checking, by passing an unreachable URI, that the failure warning carries the URI and a fail type, and that no verbose bind lines appear unless the tag is set to VERBOSE.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
 import com.ellaza.bz.app.Util.ScreenUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -38,6 +42,24 @@
 	private int padding;
 	private DisplayImageOptions options;
 
+	private static final String TAG = "SellerAdapter";
+
+	/**
+	 * Reports image loads that fail and fall back to the loading image, with the URI and the
+	 * reason, so a broken image can be told apart from one that is still loading.
+	 */
+	private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (failReason == null) {
+				Log.w(TAG, "image load failed: uri=" + imageUri);
+				return;
+			}
+			Log.w(TAG, "image load failed: uri=" + imageUri + ", reason=" + failReason.getType(),
+					failReason.getCause());
+		}
+	};
+
 	public SellerAdapter(Context mContext, List<HotSellerBean.SellerItemBean> mData) {
 		this.mContext = mContext;
 		this.mData = mData;
@@ -46,6 +68,13 @@
 		// of 1080 with getPixel returning 120 gives (1080-120)/3 = 320.
 		w = (with - ScreenUtil.getPixel(mContext, 40)) / 3;
 		padding = ScreenUtil.getPixel(mContext, 10);
+		if (mData == null) {
+			Log.w(TAG, "created with null data; getCount() will fail");
+		}
+		Log.d(TAG, "screen width=" + with + "px, cell width=" + w + "px, padding=" + padding + "px");
+		if (w <= 0) {
+			Log.w(TAG, "cell width is " + w + "px; screen width " + with + "px leaves no room for cells");
+		}
 		// A failed load also falls back to the loading image, as an empty URI or an image in
 		// progress does.
 		this.options = new DisplayImageOptions.Builder()
@@ -84,29 +113,52 @@
 			holder.item_sname = (TextView) convertView.findViewById(R.id.item_sname);
 			holder.item_price = (TextView) convertView.findViewById(R.id.item_price);
 			holder.item_add = (ImageView) convertView.findViewById(R.id.item_add);
+			if (holder.item_icon == null || holder.item_sname == null || holder.item_price == null) {
+				Log.e(TAG, "view_home_seller_item is missing a view: item_icon=" + (holder.item_icon != null)
+						+ ", item_sname=" + (holder.item_sname != null)
+						+ ", item_price=" + (holder.item_price != null));
+			}
 			// Cells are 100/70 as tall as they are wide. In integer math, a width of 320 gives a
 			// height of 32000/70 = 457.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, w * 100 / 70);
+			int height = w * 100 / 70;
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, height);
 			convertView.setLayoutParams(params);
 			convertView.setPadding(padding, padding, padding, padding);
 			convertView.setBackgroundResource(android.R.color.white);
 			// The icon is a square sized to the cell width minus getPixel(20). If getPixel(20)
 			// returns 60, a 320 cell gives a 260 icon.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w - ScreenUtil.getPixel(mContext, 20),
-					w - ScreenUtil.getPixel(mContext, 20));
+			int iconSize = w - ScreenUtil.getPixel(mContext, 20);
+			Log.d(TAG, "inflated cell at position " + position + ": " + w + "x" + height
+					+ "px, icon " + iconSize + "px");
+			if (iconSize <= 0) {
+				Log.w(TAG, "icon size is " + iconSize + "px for cell width " + w + "px");
+			}
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
 			holder.item_icon.setLayoutParams(lp);
 			holder.item_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "recycled view at position " + position + " carries no ViewHolder tag");
+			}
 		}
 		HotSellerBean.SellerItemBean bean = mData.get(position);
 		// A null bean leaves the cell's previous image and text in place.
 		if (bean != null) {
-			ImageLoader.getInstance().displayImage(bean.getImg(), holder.item_icon,options);
+			if (TextUtils.isEmpty(bean.getImg())) {
+				Log.w(TAG, "no image URI for item at position " + position + " (title=" + bean.getTitle() + ")");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "binding position " + position + ": title=" + bean.getTitle()
+						+ ", price=" + bean.getPrice() + ", img=" + bean.getImg());
+			}
+			ImageLoader.getInstance().displayImage(bean.getImg(), holder.item_icon,options, imageListener);
 			holder.item_sname.setText(bean.getTitle());
 			// The price is shown as returned, prefixed with the ￥ sign.
 			holder.item_price.setText("￥"+bean.getPrice());
+		} else {
+			Log.w(TAG, "null item at position " + position + "; cell keeps its previous content");
 		}
 
 		return convertView;
